Inbox and reader rows show a time for today's items, but anything from the day before already appears as a plain calendar date, which readers must work out. Items from yesterday should say so in the user's language, so recent messages stand out. Other dates stay unchanged.

formatDate knows only two cases: DateUtils.isToday sends today's dates to an abbreviated time, and every other day gets only the date. An item that arrived late last evening is therefore presented the same way as one from last month. The inbox rows, the inbox detail view and the reader rows all pass their dates through this method, so teaching it about yesterday covers all three without touching them.

The word itself should come from the platform. getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS yields the localized term for a moment on the previous day, so the app needs no new string or translation. I don't want to hand every date to that call, because today's items would lose their time and others from the past week would turn into day counts. Only yesterday takes the new path, and it returns before the existing format selection begins.

To recognise yesterday I move the date forward one calendar day and ask isToday about the result. Adding 24 hours would nearly work, but it fails when the clocks go back: an item from 00:30 on that 25-hour day, viewed the day after, lands at 23:30 on its own day and would be missed. Calendar.add with DAY_OF_YEAR keeps the wall-clock time and lands at 00:30 on the following day. Calendar needs an import, and the class comment's mention of today-or-date strings has to widen.

If today is 10 June, an item from 9 June at 21:40 currently comes out as the date, something like "Jun 9" in English; it will read "Yesterday". An item from 8 June moves forward only to 9 June, so it still gets its date, and one from this morning moves to tomorrow and still gets its time. The new branch sits inside the null check and ignores shortFormat, since one word suits both lengths. A test should pin down both midnight boundaries, the clock change and a null date; it probably has to run on a device or with Android classes simulated, as DateUtils is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn values into display text: zoom factors, clock-style durations,
- * locale-aware measures, two-line titles, case-insensitive map lookups, today-or-date strings and
+ * locale-aware measures, two-line titles, case-insensitive map lookups, time, yesterday or date
+ * strings depending on the day, and
  * key="value" pairs. The only shared state is the hour length in milliseconds, which
  * formatDuration and formatMeasure both use.
  */
@@ -15,6 +16,7 @@
 import com.lanmetra.thechurchapp.TheChurchApp;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -139,9 +141,19 @@
     public static String formatDate(Date date, boolean shortFormat) {
         String dateString = null;
         if (date != null) {
+            // Moving a calendar day ahead, not 24 hours, stays right when the clocks change.
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(date);
+            nextDay.add(Calendar.DAY_OF_YEAR, 1);
+            // Yesterday is shown as the platform's localized word, whatever shortFormat says.
+            if (DateUtils.isToday(nextDay.getTimeInMillis())) {
+                return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
+                        DateUtils.DAY_IN_MILLIS).toString();
+            }
+
             int format;
-            // Dates from today show only the abbreviated time, and any other day shows only the
-            // date.
+            // Dates from today show only the abbreviated time, and any day other than today or
+            // yesterday shows only the date.
             if (DateUtils.isToday(date.getTime()))
                 format = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME;
             else
